Loading the home banners can finish without the caller hearing anything. If the server replies with a success status but blank data, neither `onSuccess` nor `onError` runs, and some failure replies without a status or message are just as silent. A success reply whose data is null or missing is reported as an error, although it only means there are no banners. A screen waiting for an answer could wait forever. Success without banner data should give `onSuccess` an empty list, and every failure should reach `onError` with some text. Token-lose replies should still only broadcast `TokenLose`.

The function keeps two nullable variables, `result` and `error`, and at the end calls `onSuccess` if `result` is set and `onError` if `error` is set. Nothing handles the case where both are still null. One such case is intended, because a token-lose status is answered by the `TokenLose` event on `RxBus` and not by a callback. The trouble is that several other replies end in the same state, and the delivery block cannot tell them apart from a lost token.

The clearest case is a success status with blank data. The trimmed string is empty, so the `if` yields null, and the existing comment even says that no callback is called. With a `successStatusValue` of "200" and a data field holding two spaces, `resultDataString` is "", `result` is null, `error` is null, and the caller gets nothing. For a banner list, a successful reply without content simply means that there is nothing to show, so an empty list is the natural value. The same input then sets `result` to an empty list and `onSuccess` runs with it.

A null or missing data field is a close relative with a different symptom. `getString` returns null there, and calling `trim()` on that null throws, so the reply takes the exception path and produces an error string. I want it to mean the same as blank data, since the server has declared success in both cases. Declaring `dataString` as `String?` and using `?.trim().orEmpty()` brings both forms to "" before the length check. This is a deliberate change for callers: they receive `onSuccess` with an empty list where they receive `onError` today.

`JSON.parseArray` can also return null, for instance when the data text is the literal null. That would leave `result` null after a success status and bring the silence back, so I fall back to an empty list there as well. Malformed data still throws out of `parseArray`, and I do not want to hide that behind an empty list, because a broken payload is a real failure.

On the failure side, the branch condition `status != style.tokenLoseStatusValue` has a gap. `tokenLoseStatusValue` is optional, as the null check before the broadcast shows. If it is null and the reply has no status field, the condition compares null with null and is false, so no error is recorded. A reply that carries only the message "down" is dropped under such a style. I would rather record the fact directly: a `tokenLost` flag that becomes true only where the event is posted, inside the null check. The branch then tests `!tokenLost`, the same reply sets `error` to "down", and `onError` receives that text.

The last gap is a failure reply without a message. With status "500" and no message field, `getString` returns null, `error` stays null, and again no callback runs. Here a general text has to stand in. I put the fallback in the delivery block rather than beside this one `getString` call, because any path that fails to supply a text is then covered by the same rule. For the "500" example the caller gets `onError` with "请求失败,请稍后重试". An empty message from the server is not null, so it is passed on as it is today.

The delivery block becomes a `when` with a fixed order. A result goes first, then a recorded error, then the token-lose case, which does nothing, and finally the general text. Error has to come before `tokenLost`, because if posting the event throws, the flag is already true and the error must still be delivered as it is now. I copy `result` and `error` into local values first, so that each null check and the call after it work on the same fixed value.

One alternative is to call `onError` whenever `result` is null. That is shorter, but it would show an error message on top of the token-lose event and change behaviour that callers probably rely on. Another is to make the callback accept a null list, but that changes the contract of `NetWrapper` for everyone using it, while an empty list already fits `List<HomeBannerEntity>`.

The comments need care too. The note about whitespace data describes the present behaviour and would become false, while the header and the note about the two callbacks would leave out the new rules. The general text is in Chinese, like the inline comments; whether the app already has a shared wording for this still has to be checked.

Tests should pin one callback per reply: blank, null and missing data each give `onSuccess` with an empty list, while a "500" without a message gives `onError` with the general text. A missing status with a null `tokenLoseStatusValue` should give `onError` with the server's message. A matching token-lose status that differs from the success status should post exactly one `TokenLose` and call neither callback.

@@ -1,9 +1,11 @@
 /*
  * Performs the same banner-list request flow: execute the wrapper's method, URL and body, then
  * check the status field named by JsonStyle. A success status parses the data field into
- * HomeBannerEntity objects, and a token-lose status broadcasts TokenLose through RxBus. Other
- * statuses, unsuccessful responses and exceptions produce an error string. Delivery to the wrapper
- * callbacks happens through launchUI, which the function waits on.
+ * HomeBannerEntity objects, or gives an empty list when the reply carries no banners, and a
+ * token-lose status broadcasts TokenLose through RxBus. Other statuses, unsuccessful responses and
+ * exceptions produce an error string, with a general text when no message is available. Every
+ * completed request ends in one wrapper callback, except that a token-lose status is answered by
+ * the RxBus event. Delivery to the callbacks happens through launchUI, which the function waits on.
  */
 package com.lorvavio.hospital.ui.home
 
@@ -24,11 +26,16 @@
 
 import retrofit2.HttpException
 
+//请求失败但没有可用的错误信息时,返回此提示
+private const val DEFAULT_ERROR_MESSAGE = "请求失败,请稍后重试"
+
 suspend fun CoroutineScope.homeBannerListBody2(
     wrapper: NetWrapper<List<HomeBannerEntity>>, style: JsonStyle
 ) {
     var result: List<HomeBannerEntity>? = null
     var error: String? = null
+    // Set only when TokenLose is broadcast, the one case in which the caller may get no callback.
+    var tokenLost = false
     try {
         // If wrapper.body is null, the !! throws and the exception is reported through
         // ExceptionHandle as an error.
@@ -50,34 +57,38 @@
                 // decides.
                 if (status == style.tokenLoseStatusValue) {
                     //TOKEN失效
+                    tokenLost = true
                     RxBus.BUS.post(TokenLose())
                 }
             }
 
             //再判断是否为成功
             if (status == style.successStatusValue) {
-                val dataString = obj.getString(style.dataName)
+                // A null or missing data field means the same as a blank one: there are no
+                // banners.
+                val dataString: String? = obj.getString(style.dataName)
                 //得到数据部分
 
-                val resultDataString = dataString.trim()
+                val resultDataString = dataString?.trim().orEmpty()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", resultDataString)
-                // For example, a data field of only whitespace trims to "" and yields null, so no
-                // callback is called.
+                // For example, a data field of only whitespace trims to "" and yields an empty
+                // list, so onSuccess is still called.
                 result = if (resultDataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    //如果长度大于0,则解析
-                    JSON.parseArray(resultDataString,HomeBannerEntity::class.java)
+                    //如果长度大于0,则解析,解析结果为null时按空列表处理
+                    JSON.parseArray(resultDataString,HomeBannerEntity::class.java) ?: emptyList()
                 } else {
-                    //否则为null
-                    null
+                    //否则为空列表
+                    emptyList()
                 }
 
-            } else if (status != style.tokenLoseStatusValue) {
+            } else if (!tokenLost) {
                 //如果未失效,则返回失败
                 Log.d("httpBaseList", "7")
                 // A token-lose status skips this branch, so the caller sees only the RxBus event
-                // and no onError.
+                // and no onError. A reply without any status is a failure and does come here.
+                // If the message is missing, error stays null and the general text is delivered.
                 error = obj.getString(style.messageName)
             }
         } else {
@@ -90,9 +101,16 @@
     }
     //在UI线程中分发结果
     launchUI {
-        result?.let { wrapper.onSuccess(it) }
-        // result is assigned only as the final step of the success branch, so the two callbacks
-        // never both fire; join makes the caller wait for them.
-        error?.let { wrapper.onError(it) }
+        val banners = result
+        val message = error
+        // Exactly one branch runs, so the two callbacks never both fire; join makes the caller
+        // wait for it.
+        when {
+            banners != null -> wrapper.onSuccess(banners)
+            message != null -> wrapper.onError(message)
+            //TOKEN失效时已通过RxBus通知,不再回调
+            tokenLost -> Unit
+            else -> wrapper.onError(DEFAULT_ERROR_MESSAGE)
+        }
     }.join()
 }
